Once the help screen has shown its topics, they stay tied to the service selected at that moment. If the user switches service and help is loaded again, the topics and treasure should match the newly selected service. Loading again for an unchanged service should still do nothing.

loadHelpTopics is guarded only by whether the state is null. The first call looks up a treasure using the selected service id, and every later call returns at once because a state is already set. The lookup depends on something the user can change, but the guard ignores it. HelpFragment calls loadHelpTopics, and if its view model outlives a change of service, which is probably the case when the user navigates back to help, the screen keeps the earlier service's treasure, and a claim would be made against that one.

I want the view model to remember which service it last loaded for and to let the guard pass when the current one differs. A separate refresh method would leave each caller to work out when the service has changed, whereas the preference store is already at hand here. Dropping the guard altogether would rebuild the list on every call, and could bring back a treasure topic that has just been claimed. I hold the id as an Object and compare it with Intrinsics.areEqual, which copes with a null id and does not depend on the id's exact type.

Take service A on the first call: the state is null, so the load runs both today and afterwards. A second call with A still selected returns early in both versions, since the state is set and the ids match. If B is selected before the next call, the present guard sees a non-null state and returns with A's treasure in place; the new condition finds A and B unequal, records B and runs the lookup again.

Going from A to B and back to A loads A afresh, so whether an already claimed treasure stays away depends on the stored treasures list being updated after a claim, which still has to be checked. A switch while a claim is in flight is worth checking too, though the loading state probably prevents it. Tests should pin down one load for repeated calls with the same id, and a second load with the new service's treasure after the id changes.

@@ -1,6 +1,7 @@
 /*
  * Builds and publishes the help screen's topic list and handles claiming a treasure hidden on that
- * screen. loadHelpTopics runs only while the state is still empty. It looks up a treasure for the
+ * screen. loadHelpTopics runs while the state is still empty, and again once the selected service
+ * differs from the one last loaded. It looks up a treasure for the
  * selected service and the help screen, then stores both the treasure and the topic list in
  * fields. claimTreasure sends that stored treasure to the repository; its callback removes the
  * treasure topic, sets a TreasureFound state, then has publishTopics set the trimmed list.
@@ -49,6 +50,11 @@
      * Set only by loadHelpTopics and read by claimTreasure; it stays set after a claim.
      */
     private TreasureHuntItem treasureHunt;
+    /**
+     * Id of the service that the stored topics and treasure were loaded for; null until
+     * loadHelpTopics runs.
+     */
+    private Object loadedServiceId;
     private final StringResolver stringProvider;
     private final PreferenceStore preferenceStore;
     private final SetTreasureFoundRepositories treasureFoundRepository;
@@ -90,9 +96,13 @@
     }
 
     public final void loadHelpTopics() {
-        // This guard makes loading happen once per view model: once any state has been set, later
-        // calls return without rebuilding the list.
-        if (getMutableState().getValue() == null) {
+        Object selectedServiceId = preferenceStore.getSelectedServiceId();
+        // This guard skips repeated loads for the same service: once any state has been set, later
+        // calls return without rebuilding the list until another service is selected.
+        if (getMutableState().getValue() == null
+                || !Intrinsics.areEqual(selectedServiceId, loadedServiceId)) {
+            loadedServiceId = selectedServiceId;
+
             // Looks the treasure up in the stored treasures list by the selected service id and
             // the help screen id; the third argument is passed as null.
             this.treasureHunt = preferenceStore.getTreasuresList().findTreasure(
